The profile balance line accepts any amount that compares as non-negative, so an infinite balance from the server is shown as the word "Infinity" with the currency text, and an infinite bonus is appended the same way. Very large bonuses also get the wrong plural suffix. Such amounts should fall back to the usual unavailable text or be left out, and big finite bonuses should get the right plural form.

The callback sends a missing or negative balance to the fixed text 2131952283. The comparison is negated, so NaN fails it too. Positive infinity passes `>= 0.0d`, so the balance is concatenated as "Infinity" in front of the currency string. The bonus has the same gap: `getBonus() >= 1.0d` is true for infinity, and `acc.append` writes "Infinity". The plural code then runs on `(long) bonus`, which saturates to Long.MAX_VALUE. None of these texts are meaningful. An infinite amount is bad data, and it should be treated like the other bad data this method already handles.

There is a second, subtler problem in the plural choice. The suffix depends only on the last two digits of the whole part, but the cast to long happens first. Any bonus above the long range collapses to 9223372036854775807, whose last digits are 07, whatever the real value ends in. If I take `bonus % 100` before casting, the result stays below 100 and always fits. For finite doubles it is exact, and for ordinary bonuses it gives the same count as today: 21.5 still becomes 21, and 5 becomes 5.

For the balance I read the value once into a local, using NaN when `userBalance` is null so the declaration stays safe. I add `Double.isInfinite(balance)` to the existing condition, so an infinite balance reaches the same fallback branch as a negative one. I keep the negated comparison because it already covers NaN, and I extend its comment to cover the new case. I use `Double.isInfinite` rather than `Double.isFinite` because the former exists on every Android API level. For the bonus I also read the value once, ahead of the `if`. An infinite bonus is simply left out, the same way a bonus below 1 is, so the balance part still shows. Blanking the whole line over a bad bonus would hide a good balance. The old inner `double bonus` declaration has to go, because the variable now lives one level up.

Two examples. A balance of positive infinity today produces "Infinity" followed by the currency string. After the change it produces resource 2131952283. A bonus of 2^64 (shown as 1.8446744073709552E19) today gives a count of Long.MAX_VALUE. Its value modulo 100 is 7 and it is not in 11 to 14, so the last digit 7 selects 2131951850. With the modulo taken first, the count is 16, which falls in the 11 to 14 range and selects 2131951848. Ordinary inputs such as a balance of 150.0 with a bonus of 3.0 keep exactly the text they get today.

A test should cover positive infinity for the balance (fallback text), infinity for the bonus (balance and currency only, no comma), NaN for the bonus (also omitted), and 2^64 for the bonus (teen suffix). It should also check one normal case, such as a bonus of 21, to confirm the singular suffix is unchanged. Negative infinity already fails `>= 0.0d` and needs no new handling.

@@ -30,8 +30,10 @@
             view.setVisibility(8);
         }
         if (state == RestState.SUCCESS) {
-            // The negated comparison also sends a NaN balance to the fallback text.
-            if (userBalance == null || !(userBalance.getBalance() >= 0.0d)) {
+            double balance = userBalance == null ? Double.NaN : userBalance.getBalance();
+            // The negated comparison also sends a NaN balance to the fallback text; an infinite
+            // balance is not a real amount either, so it gets the same text.
+            if (userBalance == null || Double.isInfinite(balance) || !(balance >= 0.0d)) {
                 TextView textView = fragment.balanceView;
                 if (textView != null) {
                     textView.setText(2131952283);
@@ -42,14 +44,17 @@
             String bonusText = "";
             // When the fragment is not attached, bonusText stays empty, so the view is cleared.
             if (fragment.isAdded()) {
-                StringBuilder acc = new StringBuilder(userBalance.getBalance() + " " + fragment.requireActivity().getString(2131951840));
-                if (userBalance.getBonus() >= 1.0d) {
+                StringBuilder acc = new StringBuilder(balance + " " + fragment.requireActivity().getString(2131951840));
+                double bonus = userBalance.getBonus();
+                // A NaN bonus fails the comparison; an infinite one is not a real amount and is left out.
+                if (bonus >= 1.0d && !Double.isInfinite(bonus)) {
                     acc.append(", ");
-                    acc.append(userBalance.getBonus());
-                    double bonus = userBalance.getBonus();
+                    acc.append(bonus);
                     fragment.getClass();
-                    // the suffix depends on the plural form of the bonus amount
-                    long count = (long) bonus;
+                    // the suffix depends on the plural form of the bonus amount; only the last two
+                    // digits of the whole part matter, so they are taken before the cast, which would
+                    // otherwise clamp bonuses beyond the long range to Long.MAX_VALUE
+                    long count = (long) (bonus % 100);
                     if (count % 100 < 11 || count % 100 > 14) {
                         long lastDigit = count % 10;
                         if (lastDigit == 1) {
